Opening the widget settings screen prepares the timetable choices with more passes and temporary copies than necessary, and does so even when the screen has no timetable entry to fill. Trim that main-thread work while keeping the offered timetables, the default selection and the timetable count as they are.

While the screen is being created, the code asks the event repository for the timetables, fills `timetableEntries` and `timetableValues` in one loop, and only then calls `findPreference` for `widget_pref_selected_timetables`. Inside the `let` it walks `timetableValues` again: `map` allocates a list of strings, and `toSet` copies that list into a set. The second walk and the list serve only to restate uids that the first loop already had in hand. If `findPreference` returns null, which probably happens when a nested screen is the root, both arrays are filled and then dropped.

I move the arrays and the loop inside the `let`, and collect the selection in the same loop. The repository call has to stay outside, because `timetableCount` must be set whether or not the entry exists; it can come straight from `timetables.size`, which is also the length of both arrays. Fetching the timetables on a background thread would probably save more, but the entry and the count would then be filled late, and that is a change in behaviour. I therefore leave the fetch alone and remove only the waste around it.

With two timetables whose uids are `a` and `b`, the present lines build the values array, then a list of `a` and `b`, then a set of both. The new lines build the array and the set together, and `timetableCount` is 2 either way. If the entry is absent, the count is still 2, but no array or set is created.

The string template stays, so a uid is converted exactly as before, and a `LinkedHashSet` keeps the uids distinct and in timetable order. I size it at twice the timetable count so that it need not grow while filling; with no timetables it is simply empty. `MenuItemClickListener` still receives the same `timetableValues` array. The `toSet` import loses its use and goes too. A test should pin the entries, values, selection and count for zero and two timetables, and the count when the entry is missing.

@@ -16,7 +16,6 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
-import kotlin.collections.toSet
 import com.ixlerex.neo.R
 import dialogs.AlertDialogBuilder
 import listeners.MenuItemClickListener
@@ -86,27 +85,28 @@
         // The remaining time switch is only shown for event widgets
         findPreference<SwitchPreferenceCompat>("widget_pref_show_remaining_time")?.isVisible = widgetType == WidgetType.EVENTS
 
-        // Entries and values are parallel arrays, so index i holds the display name and the uid of
-        // the same timetable.
         val timetables = createEventRepository(context, null).getTimetables()
-        // generate timetable resource list
-        val timetableEntries = arrayOfNulls<CharSequence>(timetables.size)
-        val timetableValues = arrayOfNulls<CharSequence>(timetables.size)
-        timetables.forEachIndexed { i, timetable ->
-            timetableEntries[i] = timetable.displayName
-            timetableValues[i] = timetable.uid
-        }
-
-        timetableCount = timetableValues.size
+        timetableCount = timetables.size
 
         // Update view for "Selected timetables"
         findPreference<MultiSelectListPreference>("widget_pref_selected_timetables")?.let { prefTimetablesStyle ->
+            // Entries and values are parallel arrays, so index i holds the display name and the uid
+            // of the same timetable. The selection is collected in the same pass.
+            val timetableEntries = arrayOfNulls<CharSequence>(timetables.size)
+            val timetableValues = arrayOfNulls<CharSequence>(timetables.size)
+            val selectedTimetables = LinkedHashSet<String>(timetables.size * 2)
+            timetables.forEachIndexed { i, timetable ->
+                val uid = timetable.uid
+                timetableEntries[i] = timetable.displayName
+                timetableValues[i] = uid
+                selectedTimetables.add("$uid")
+            }
             prefTimetablesStyle.entries = timetableEntries
             prefTimetablesStyle.entryValues = timetableValues
             prefTimetablesStyle.summary = getString(R.string.all_timetables)
             // Every uid starts selected, matching the all-timetables summary; with no timetables
             // the set is empty.
-            prefTimetablesStyle.values = timetableValues.map { "$it" }.toSet()
+            prefTimetablesStyle.values = selectedTimetables
             prefTimetablesStyle.isVisible = playServicesAvailable
             prefTimetablesStyle.onPreferenceChangeListener =
                     MenuItemClickListener(this, prefTimetablesStyle, timetableValues, 14)
